Pulling down on the "mine" page refreshes the account figures but never the VIP packages. If the packages failed to load the first time, or their prices have changed since, the user has no way on this page to get the current list by pulling. A pull should bring in the packages as well as the account. A package the user has already picked should stay picked as long as it is still on offer, with its new details. The refresh spinner should stay until both the account and the packages have answered, whether they succeed or fail.

The refresh listener today sets isLoadMore to false, calls getAccountData and posts "refresh_mine" for other subscribers. Its own comment says outright that the VIP package list is not reloaded on refresh. So the gesture users reach for when a page looks stale or half empty covers only one of the two things this page loads from the server.

That matters because the packages are what the membership purchase is built on. The selected entry is copied into mRechargeMoney, mGot and mRechargeId, and the pay path reads those when it creates the order. If the package request fails, its error callback only shows a message and the list stays as it was, which after a failed first load is probably empty. The first load most likely happens once, when the page is set up, so I should confirm that nothing else calls getVip later.

The obvious move is to call getVip from onRefresh, but alone it makes things worse. When a non-null list arrives, the callback hands it straight to mAdapter.setNewData, and the comment there admits that this drops any earlier selection. That is harmless on a first load. On a pull it would quietly undo the user's choice just before they pay, so the reload and the selection have to be solved together.

I match the old selection to the new list by id. Position is fragile, because the server may reorder, add or remove packages between two answers. Name and money are exactly the things a refresh might change. The id is what goes into mRechargeId, so it is the package's identity as far as ordering is concerned. Carrying over only the id, and not the old bean, means the new bean supplies the price and name, so a later purchase does not use a stale amount.

The selection is read when the answer arrives, not when the request starts. The list stays on screen while the request runs, so the user can tap a different package in the meantime. Reading the adapter's data inside the callback, right before setNewData replaces it, respects that last tap. The flags are set on the incoming beans before the adapter receives them, so the list is drawn once, already in its final state.

If the chosen id is missing from the new list, I leave the list exactly as it arrived and do not pick a neighbour. Moving a purchase to a package the user never tapped is the wrong kind of help. The purchase step probably asks the user to choose when nothing is selected, which is the right outcome here, though that check is worth confirming. Likewise, with no selection beforehand the incoming flags are untouched, so a first load gives the same list as now. When the id is found, every other entry is cleared, which keeps the single selected entry the class comment promises.

Then there is the spinner. loadMoreRefreshFinish is called from the account callback and goes on to the layout straight away. With two requests behind one pull, the spinner would vanish when the account answers while the packages may still be on their way, telling the user the refresh is over too early. I want it to stop only after the second answer, whichever request that turns out to be.

A counter of unanswered requests does this with little machinery. It goes up before each account or package request, and loadMoreRefreshFinish brings it down and returns early while anything is outstanding. Two booleans would also work for a plain pull, but they get confused if the user pulls while the first load is still running, since an older answer would clear the flag of a newer request. With the counter, the spinner waits for all of them. The alternative of chaining the package request after the account one would make the refresh slower and let an account failure block the packages.

Two details of the counter need care. The decrement has to come before the null check on mRefreshLayout, because an answer can arrive after the view is gone and must still be counted, otherwise a later pull would never reach zero. It also never goes below zero, in case a callback is ever delivered twice for one request. The scheme relies on every request ending in resultData or error, which the account path already relies on to stop the spinner. It also assumes callbacks arrive on the main thread, which is probably so since they touch views.

Take a list with id 1 at "99" and id 2 at "199", where the user has picked id 2 and the server now charges "179" for it. Today a pull updates the account and leaves id 2 showing "199". Afterwards the counter goes to 2, the account answer takes it to 1 and the spinner stays, then the package answer takes it to 0 and the spinner stops. The list is replaced, id 2 is still selected, and its money is "179". If id 2 were gone, nothing would be carried over.

For the failure case, suppose the package list is empty because the first request failed. Today a pull leaves it empty. Afterwards the same pull requests it again, finds no earlier selection, and shows whatever arrives. If the package request fails again, the error callback counts down and shows its message, the existing list stays, and the spinner still ends. When both requests fail, the user may see a message from each, which I accept because each describes its own request.

A test should pin down that a pull issues both requests, that the spinner ends only after the second answer in either order, including when one of them is an error, and that the selection follows the id through a reordered list with a new price. It should also cover a missing id and a null payload, which keeps the current packages. MainAdapter, MainActivity and TabActivity all create the fragment with its no-argument constructor, and that stays as it is. The comments about refresh and dropped selections stop being true, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's "mine" page and runs the membership purchase flow. Cached profile
  * values from AccountHelper are shown first; getAccountData and EventBus events then refresh the
- * screen through setUserData, which also writes the new values back to AccountHelper. A horizontal
+ * screen through setUserData, which also writes the new values back to AccountHelper.
+ * Pull-to-refresh also reloads the VIP packages and keeps the user's choice by id. A horizontal
  * list of VIP packages keeps exactly one selected entry, which showPayForDialog copies into
  * mRechargeMoney, mGot and mRechargeId. The chosen pay path (Alipay, WeChat or balance) reads
  * those fields when it creates the order. Success from any path ends in paySuccess, reached
@@ -143,6 +144,11 @@
      * Only ever false in the code shown, so loadMoreRefreshFinish always picks finishRefresh.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of account and VIP package requests that have not answered yet. It goes up before each
+     * of these requests and comes down in loadMoreRefreshFinish.
+     */
+    private int mPendingLoads = 0;
     private CurrencyTipDialog currencyTipDialog;
 
     @Override
@@ -228,17 +234,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is stopped by getAccountData's callbacks on both success and error;
-                // the VIP package list is not reloaded on refresh.
+                // The spinner is stopped once the account and the VIP package requests have both
+                // answered, no matter whether with success or error.
                 isLoadMore = false;
                 getAccountData();
+                getVip();
                 // Other subscribers are told to refresh their own data.
                 EventBus.getDefault().post(new MessageEvent("refresh_mine"));
             }
         });
     }
 
+    /**
+     * Called once for every answered account or VIP package request; the spinner stops with the
+     * last outstanding answer.
+     */
     private void loadMoreRefreshFinish() {
+        // Counted before the layout check, so an answer without a view does not stay pending.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads > 0) {
+            return;
+        }
         // Network callbacks can return after the bound view is gone, so a null layout means there
         // is nothing to finish.
         if (mRefreshLayout == null) {
@@ -344,6 +362,7 @@
     }
 
     private void getAccountData() {
+        mPendingLoads++;
         new APIAccount().getUserData(mContext, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
@@ -775,20 +794,59 @@
         });
     }
 
+    /**
+     * Returns the id of the package selected right now, or null when none is selected.
+     */
+    private Integer getSelectedVipId() {
+        for (VipConfigBean mineMemberModels : mAdapter.getData()) {
+            if (mineMemberModels.isSelect()) {
+                return mineMemberModels.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the package with the given id in a freshly loaded list. The list stays as it arrived
+     * when there was no selection or the package is no longer offered.
+     */
+    private void restoreVipSelection(List<VipConfigBean> list, Integer selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        VipConfigBean selected = null;
+        for (VipConfigBean mineMemberModels : list) {
+            if (selectedId.equals(mineMemberModels.getId())) {
+                selected = mineMemberModels;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        // Every other flag is cleared, so exactly one package ends up selected.
+        for (VipConfigBean mineMemberModels : list) {
+            mineMemberModels.setSelect(mineMemberModels == selected);
+        }
+    }
+
     private void getVip() {
+        mPendingLoads++;
         new APIAccount().getVip(mContext, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
+                loadMoreRefreshFinish();
                 List<VipConfigBean> list = (List<VipConfigBean>) bean.getData();
-                // A null list leaves the current packages in place; a new list replaces them and
-                // drops any earlier selection.
+                // A null list leaves the current packages in place; a new list replaces them. The
+                // selection is read only now, so a tap made during the request still counts.
                 if (list != null) {
+                    restoreVipSelection(list, getSelectedVipId());
                     mAdapter.setNewData(list);
                 }
             }
 
             @Override
             public void error(String errMsg) {
+                loadMoreRefreshFinish();
                 showTips(errMsg);
             }
         });
